The payment tests only cover a balance well above the amount due (5000.00 against 116.00) and one well below it (100.00). Nothing pins down what happens at the edge. A balance exactly equal to the amount, or one cent above it, must be accepted and drained to the right remainder. The refused case checks no charge and no request, but not that the balance and the open screens are left alone. The boundary is where an off-by-one or a rounding slip in the balance check would show, so it needs covering. The suite should also stop hard-coding one expected remainder in the shared helper.

The suite reaches the pay screen for order 1001 through the detail screen's pay button. It seeds the doctor's clinic balance on the fake server and exercises three paths. The two success tests go through `paid`, which clicks `btnNext` and waits for a showing `MaterialDialog`. It then checks the dialog text, the order status of 10, and that the server balance reads "4884.00". The third test drops the balance to "100.00" and expects a toast with no new dialog, leaving the order at status 0.

The weakness is that both amounts are far from the 116.00 due. 5000.00 is over forty times the amount and 100.00 is sixteen short. Either way of writing the device-side check, "refuse when balance < amount" or "refuse when balance <= amount", passes all three tests today. So does a check that compares the balance, shown as a double, against a rounded or truncated price. The one place such a slip changes behaviour is at equality and just beyond it, and the suite never goes there.

A smaller problem is that `paid` asserts the literal "4884.00". That makes the helper useful only for the 5000.00 seed. Any test that seeds a different balance cannot reuse the success path without copying its waiting and dialog checks. So the helper needs to learn the expected remainder from its caller. Once that is done, the two existing callers pass "4884.00" and keep exactly the check they have today. The explaining comment about 5000.00 minus 116.00 moves next to the first caller, where the number now appears.

The doctor's phone "13800000000" is spelled out twice, once to read the balance and once to seed it. More boundary tests would spell it out again. I will lift it into a constant and add two tiny helpers: one that seeds `clinic_balance` and one that reads it back as a string. They wrap exactly the calls the file already makes, `server.state.doctor(...).addProperty("clinic_balance", ...)` and `.get("clinic_balance").getAsString()`. Nothing new is asked of the fake server.

For the equality case I seed "116.00", log in and open the pay screen. The balance label should read "剩余金额116.0元". That follows from the existing observation that 5000 shows as "5000.0" and 100 as "100.0", because the screen formats a double. Paying must succeed and leave "0.00". I then click the positive button and, as in the first test, expect the next started activity to be `CheckReportActivity`, with both pay and detail finishing. I cannot rely on the `FLAG_ACTIVITY_CLEAR_TOP` list refresh here, since no list was opened first. So I check only the target class and the finishing state, which the existing test shows the positive button produces regardless.

For the just-above case I seed "116.01". The label should read "剩余金额116.01元", since a double prints 116.01 without padding. Paying should leave "0.01". That cent matters. If the app or server rounded the price up or took more than 116.00, the remainder would be "0.00" or the request would fail. If it rounded the balance down to whole yuan, the device would refuse with the toast instead.

Take the equality seed as a worked example. Today no test seeds 116.00, so a check written as `balance <= amount` would refuse payment and the suite would stay green. With the new test, that check shows the toast "你的余额不足，请充值后再操作". No success dialog ever appears, `waitFor` in `paid` never sees a `MaterialDialog`, and the test fails. With the intended `balance < amount`, 116.0 < 116.0 is false, the request goes out, and the server holds "0.00", which `paid(pay, "0.00")` confirms.

The "0.00" and "0.01" strings assume the fake server writes the new balance with two decimals. It does so for the 5000.00 seed, since the existing assertion expects "4884.00" rather than "4884" or "4884.0". That is probably the same formatting whatever the inputs, though it is worth confirming that zero comes out as "0.00" and not "0" or "0.0". If it does not, the test should expose that rather than loosen its expectation.

The refused test gets sharper too. It already checks the toast, the unchanged dialog count and the unpaid status. It does not check that the balance itself is untouched or what happens to the screens. I add that `balance()` still reads "100.00" and that neither `pay` nor `detail` is finishing. A refusal should leave the user on the pay screen to top up and try again, not bounce them back. I also switch its seeding line to the new helper, which seeds the same value into the same field.

The alternative of parameterising one test over several balances is not a good fit. The file uses plain JUnit methods with named scenarios, and the success and failure paths assert different things. Separate methods named for the edge they cover match the existing style and read better when one fails. Dropping the literal from `paid` in favour of recomputing 5000.00 minus 116.00 in the helper would hide the arithmetic the tests are meant to pin. An explicit expected string at each call site is clearer.

Edge cases I leave alone are a balance between 116.00 and 116.01, and negative balances. The seed is a two-decimal string, so there is nothing between those two values. A negative balance is just a deeper version of the refused case already covered. I also do not touch the existing price, discount and pay labels, which stay asserted only in the first test. The new tests are about the balance check and its result, not the price breakdown.

The header comment says the final test checks a balance below the amount. It needs to mention the new boundary tests and that `paid` now takes the expected remainder, or it will describe the suite wrongly. The javadoc on `paid` gains a line saying the caller supplies the remaining balance. Nothing outside the file calls these private helpers, so the signature change is local.

What the tests pin down, then, is this. Payment is allowed when balance equals the amount and when it exceeds it by the smallest step. The server deducts exactly the amount due with two-decimal output. A refusal leaves the balance, the order and both screens exactly as they were.

@@ -2,8 +2,10 @@
  * Pays order 1001 from the doctor's clinic balance on the fake server. Each test reaches the pay
  * screen through the order detail screen's pay button. The paid helper submits the payment and
  * checks the server after the success dialog appears. The dialog's two buttons are tested
- * separately: one goes to the order list and one goes back to the home page. A final test checks
- * that a balance below the amount is rejected on the device without a request.
+ * separately: one goes to the order list and one goes back to the home page. A balance below the
+ * amount is rejected on the device without a request, and leaves the balance and both screens
+ * alone. Balances exactly equal to the amount and one cent above it must still pay, leaving 0.00
+ * and 0.01. The paid helper takes the remainder each test expects the server to hold afterwards.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -33,6 +35,19 @@
      */
     private OrderDetailActivity detail;
 
+    /** The logged-in doctor whose clinic balance pays the order. */
+    private static final String PHONE = "13800000000";
+
+    /** Seeds the doctor's clinic balance on the fake server; call before logging in. */
+    private void seedBalance(String balance) {
+        server.state.doctor(PHONE).addProperty("clinic_balance", balance);
+    }
+
+    /** The doctor's clinic balance as the fake server holds it now. */
+    private String balance() {
+        return server.state.doctor(PHONE).get("clinic_balance").getAsString();
+    }
+
     /** Opens order 1001's detail and taps 支付, as the user does. */
     private OrderPayActivity payScreen() throws InterruptedException {
         OrderDetailActivity d = detail = start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("orderId", "1001"));
@@ -44,9 +59,10 @@
 
     /**
      * Submits the payment and waits until the success dialog is showing. The loading dialog is
-     * also a dialog, so both the type and the showing state are checked.
+     * also a dialog, so both the type and the showing state are checked. The caller gives the
+     * balance the server should hold after the payment.
      */
-    private MaterialDialog paid(OrderPayActivity pay) throws InterruptedException {
+    private MaterialDialog paid(OrderPayActivity pay, String remaining) throws InterruptedException {
         pay.findViewById(R.id.btnNext).performClick();
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -55,8 +71,8 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("恭喜你支付成功！", dialog.getContentView().getText().toString());
         assertEquals(10, server.state.order(1001).get("order_status").getAsInt());
-        // The balance drops from the seeded 5000.00 by the amount paid, 116.00, leaving 4884.00.
-        assertEquals("4884.00", server.state.doctor("13800000000").get("clinic_balance").getAsString());
+        // The server takes the 116.00 paid off the balance and keeps two decimals.
+        assertEquals(remaining, balance());
         return dialog;
     }
 
@@ -77,7 +93,8 @@
         // decimals.
         assertEquals("剩余金额5000.0元", text(pay, R.id.tvBalance));
 
-        paid(pay).getActionButton(DialogAction.POSITIVE).performClick();
+        // The balance drops from the seeded 5000.00 by the amount paid, 116.00, leaving 4884.00.
+        paid(pay, "4884.00").getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CheckReportActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP brings back the existing list. The screens opened above it, pay
@@ -96,7 +113,7 @@
         OrderPayActivity pay = payScreen();
         // The negative button goes back to the home page. It finishes every screen except
         // MainActivity.
-        paid(pay).getActionButton(DialogAction.NEGATIVE).performClick();
+        paid(pay, "4884.00").getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(pay.isFinishing());
         assertTrue(detail.isFinishing());
         assertFalse(main.isFinishing());
@@ -105,7 +122,7 @@
     @Test
     public void balanceBelowAmountIsRefusedWithoutRequest() throws Exception {
         // 100.00 is less than the 116.00 due, so the screen must refuse before sending anything.
-        server.state.doctor("13800000000").addProperty("clinic_balance", "100.00");
+        seedBalance("100.00");
         logIn();
         OrderPayActivity pay = payScreen();
         assertEquals("剩余金额100.0元", text(pay, R.id.tvBalance));
@@ -118,5 +135,35 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size()); // no request: no loading dialog
         // Status 0 means the order is still unpaid.
         assertEquals(0, server.state.order(1001).get("order_status").getAsInt());
+        // Nothing was charged, and both screens stay open so the user can top up and retry.
+        assertEquals("100.00", balance());
+        assertFalse(pay.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void balanceEqualToAmountPays() throws Exception {
+        // Exactly the 116.00 due. Only a balance below the amount is refused, so this one pays
+        // and leaves nothing.
+        seedBalance("116.00");
+        logIn();
+        OrderPayActivity pay = payScreen();
+        assertEquals("剩余金额116.0元", text(pay, R.id.tvBalance));
+        paid(pay, "0.00").getActionButton(DialogAction.POSITIVE).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CheckReportActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void balanceJustAboveAmountPays() throws Exception {
+        // One cent more than the amount due is enough, and that cent is what remains.
+        seedBalance("116.01");
+        logIn();
+        OrderPayActivity pay = payScreen();
+        assertEquals("剩余金额116.01元", text(pay, R.id.tvBalance));
+        paid(pay, "0.01");
+        assertTrue(pay.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
     }
 }
